When a UI test helper fails, the log should show what was on screen. Today only the text wait does that, and it looks for a single root node. With a dialog or menu open there are several, so the printout itself fails and its error hides the timeout. A tap on a missing label or typing into a missing field gives no printout at all. We want every failing wait, tap and typing step to print all open windows, and the original error to always be the one the test reports.

The text wait is the only helper here that explains its own failure. It wraps waitUntil in a try, and its catch prints the result of onRoot().printToString() before rethrowing. That suits a screen made of one window, but it has a hole, and the tap and typing helpers have nothing comparable.

The hole is in the catch. onRoot asks for exactly one root node, and in Compose an open dialog, dropdown menu or other popup brings a root of its own next to the activity's. With two roots, printToString throws because the match is ambiguous. That happens inside the catch, before println has anything to print and before throw e is reached. The test then reports a complaint about the number of root nodes, and the timeout that actually happened is lost.

This is at odds with the polling side. hasNode goes through onAllNodesWithText, which searches all roots, so a wait for a label inside a dialog works well when the label arrives. Only the failure path assumes a single window. Take waitForText("Connected") while an unexpected dialog covers the screen. Under the present lines it polls for 15_000 ms, then onRoot finds two roots and the developer sees neither the timeout nor the dialog. Under the new lines the same call polls just as long, prints both trees one after the other, and throws the timeout error from waitUntil.

The second gap is in the steps that act. click("Connect") on a screen where the button has another label fails in onFirst().performClick() with an assertion error that names the matcher but says nothing about what was rendered instead. With the new lines the same assertion error comes out, preceded by a SCREEN printout in which the actual label can be read. Typing the setup code has the same problem: onNode(hasSetTextAction()) needs exactly one match, and when there are none or several the next question is always which fields were there.

So I want one private wrapper, showingScreenOnFailure, that runs a step, prints on any Throwable and rethrows the same instance, and I want all three places to use it. Copying the try and catch into click and connectWith would work, but it would leave three copies of the part that is wrong today. For the printout I select with onAllNodes(isRoot()), which accepts any number of roots. The collection form of printToString stops at the matched nodes by default, so I pass Int.MAX_VALUE as maxDepth; otherwise the output would be bare root nodes without any text.

I considered printing only the last root, on the idea that the topmost window matters most. I prefer all of them, because the text a test looks for may well sit behind a dialog, and seeing both explains the failure at once. I also considered letting click wait for its label first. That would change how long a failing tap takes and blur the split between waiting and acting, so a tap still fails immediately, and its comment now says so.

Even with every root accepted, reading the tree can fail, for example when the activity is already gone and no Compose hierarchy is left. The printout therefore has its own try, and an error from it is attached to the first one through addSuppressed instead of replacing it. addSuppressed refuses an exception that is given to itself, so I guard against the same instance coming back. That is unlikely, but the point of this code is that reporting never hides the cause.

The wrapper must not be nested, or one failure would print the screen twice. In connectWith I wrap only the typing, since click brings its own printout. Signatures, the default timeout and the SCREEN prefix stay as they are, so tests that call these helpers should compile unchanged and differ only in what they log when something fails. The header comment speaks only of waits that time out, so it has to cover taps and typing too.

A test for this should show a small screen with an open dialog, call waitForText with a short timeout for a text that is absent, and check that the timeout error is what comes out and that captured standard output holds a text from each window. A second one should call click with an unknown label and expect an AssertionError together with a SCREEN printout. Successful steps should print nothing.

@@ -1,18 +1,19 @@
 /*
  * Helpers shared by the app's UI tests. They reach the real use cases through the Hilt entry
  * point, and seed Gateways through the same save path the editor uses. They drive Compose screens
- * by their visible text. The wait helpers poll the semantics tree, and when a wait times out they
- * print the whole screen before rethrowing, so the failure shows what was rendered. On the Agents
- * screen, connectWith is followed by waitForConnected.
+ * by their visible text. The wait helpers poll the semantics tree; the others act at once. When a
+ * wait times out, or a tap or typing fails, the helper prints every open window before rethrowing,
+ * so the failure shows what was rendered. On the Agents screen, connectWith is followed by
+ * waitForConnected.
  */
 package com.renvenor
 
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -44,18 +45,40 @@
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * waitUntil throws on timeout. The catch only adds a printout of the root node's tree and then
- * rethrows the same error.
+ * The full tree of every open window. A dialog or menu has a root node of its own, so onRoot, which
+ * expects exactly one, would throw while such a window is open.
  */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String =
+    onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+/**
+ * Runs [step]. If it fails, prints the screen and rethrows the same error. When the screen cannot be
+ * read either, that second error is attached to the first one and never replaces it.
+ */
+private inline fun <T> SemanticsNodeInteractionsProvider.showingScreenOnFailure(step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        try {
+            println("SCREEN " + describeScreen())
+        } catch (unreadable: Throwable) {
+            // addSuppressed rejects an exception that is handed to itself.
+            if (unreadable !== e) e.addSuppressed(unreadable)
+        }
+        throw e
+    }
+
+/** Waits until [text] shows in any open window. waitUntil throws on timeout. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    try { waitUntil(timeoutMs) { hasNode(text, substring) } } catch (e: Throwable) { println("SCREEN " + onRoot().printToString()); throw e }
+    showingScreenOnFailure { waitUntil(timeoutMs) { hasNode(text, substring) } }
 
 /**
  * Taps the first node whose text matches exactly. A label shown twice, such as a title and a
- * button, resolves to whichever comes first in the tree.
+ * button, resolves to whichever comes first in the tree. It does not wait: when no node matches, it
+ * prints the screen and fails at once.
  */
 fun SemanticsNodeInteractionsProvider.click(text: String) {
-    onAllNodesWithText(text).onFirst().performClick()
+    showingScreenOnFailure { onAllNodesWithText(text).onFirst().performClick() }
 }
 
 /**
@@ -70,7 +93,9 @@
 /** On the Agents screen: pastes [setupCode] when there is one, then taps Connect. */
 fun SemanticsNodeInteractionsProvider.connectWith(setupCode: String?) {
     // onNode expects exactly one node that accepts text input, so typing fails when the screen has
-    // none or several.
-    if (setupCode != null) onNode(hasSetTextAction()).performTextInput(setupCode)
+    // none or several. The printout then shows which fields there were. click prints for itself.
+    if (setupCode != null) {
+        showingScreenOnFailure { onNode(hasSetTextAction()).performTextInput(setupCode) }
+    }
     click("Connect")
 }
